The launcher's printed output leaves out things that are needed to tell what a method call did. An error reply or error event shows only its code and message, and the details are dropped. An activity started by action and data, with no component, prints as null in place of its target. Array values in replies, events or extras show a type tag and a hash, not their contents. Print error details when there are any, name started activities by component, action and data, and show array contents, nested ones too. Lines that are already complete should read as they do today.

Printed lines are all this launcher gives back, so anything missing from them is lost to whoever runs it. Three kinds of information go missing today. Both `error` overrides receive `errorDetails` and print only `errorCode` and `errorMessage`. The started-activity line prints `it.component?.className` and `it.extras`, which says nothing useful about an intent without a component. Replies, events and extras all go through plain string templates, which call `toString` on whatever arrives.

The error case is the plainest. If a handler answers with code `scan`, message `failed` and the details map `{"step": 2}`, the launcher prints `reply: error scan failed`, and the details are often where a plugin puts the cause. I want `reply: error scan failed {step=2}`. When details are null the line should end after the message exactly as it does now, because a trailing `null` on every simple error would be noise and would alter lines that lose nothing today.

For activities, take an intent with action `android.intent.action.DIAL`, data `tel:123` and no extras. The present line comes out as `started: null null`, which tells me something started and nothing more. Joining the component class name, the action and the data string, and skipping whichever are null, gives `started: android.intent.action.DIAL tel:123 null`. The last `null` is still the extras, as before. An explicit intent with neither action nor data keeps its present line.

I considered using the action only as a fallback when the component is null. That would still hide the action and data of an explicit intent that carries them, and an activity may well choose its behaviour from those. So an explicit intent with an action or data gets a longer line than it has now, which is a visible difference but the one being asked for. If component, action and data are all null, I keep the word `null` in that position so the line holds its shape.

Arrays fail because a JVM array has no readable `toString`. A reply of the two bytes 1 and 2 prints as `reply: [B@` followed by a hash, and the hash can differ from run to run, so two outputs cannot even be compared. Method channels can carry byte, int, long, float and double arrays, and a bundle can hold any primitive array as well as object arrays. With the contents rendered, the same reply prints `reply: [1, 2]`.

Calling `contentToString` at the top level would not be enough, since an array is just as likely to sit inside a map, a list or the extras. I therefore want one recursive `describe` that walks bundles, maps, lists and object arrays, renders primitive arrays with `contentToString` and hands everything else to `toString`. The standard `contentDeepToString` only descends through nested object arrays, so it would miss a byte array stored under a map key. A very large byte array will now make a very long line. I accept that here, because shortening it would again hide what was sent.

The containers have to keep their familiar look. For maps I use braces with `key=value`, for lists square brackets, and a comma and a space between items, which is how the usual collections already print. A bundle keeps the `Bundle[{...}]` form that Android gives one whose contents are unpacked. Going through `keySet` also unpacks a bundle that is still in parcelled form, where its own `toString` would probably report only a size. A null value falls to the last branch and becomes `null`, so absent extras and null replies look the same as before.

The two sinks need the same error text, so I put it in a small `describeError` beside `describe` and let each caller keep its own prefix. That way replies and events cannot drift apart in how they treat details. The class comment should also say what an error line and a started line contain, since a person reading the output will look there first. The order in which things are printed has no reason to change.

A check of this should pin both what is new and what stays. A string reply, an error with null details and an explicit intent with plain extras should give the same lines as now. An error with a details map, a byte array inside a map, a string array in the extras and a component-less intent with data should each show their contents. The nested byte array matters most, because that case fails if the recursion ever stops at the first level.

@@ -5,6 +5,7 @@
  * call built from system properties and drains the main looper so posted replies and events run.
  * Last, it reads back the activities the call started.
  */
+import android.os.Bundle
 import android.os.Looper
 import com.renmevik.parking.xian.MainActivity
 import io.flutter.plugin.common.EventChannel
@@ -21,7 +22,9 @@
 /**
  * Plays the Dart side: starts MainActivity under Robolectric, sends the method call given by the
  * properties channel, method and args (JSON), and prints the reply, every event on the plugins'
- * streams and every activity started. Run through Maven:
+ * streams and every activity started. Errors print their details when they carry any, and a
+ * started activity prints whichever it has of component, action and data, then its extras.
+ * Run through Maven:
  * mvn -q test -Dtest=Launcher -Dchannel=scan_flutter -Dmethod=scanShow '-Dargs={"type":1,"pluginKey":"k"}'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +37,9 @@
         val messenger = activity.flutterEngine.dartExecutor
         for (stream in messenger.streamChannels.toList()) {
             messenger.listen(stream, object : EventChannel.EventSink {
-                override fun success(event: Any?) = println("event $stream: $event")
+                override fun success(event: Any?) = println("event $stream: ${describe(event)}")
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
-                    println("event $stream: error $errorCode $errorMessage")
+                    println("event $stream: ${describeError(errorCode, errorMessage, errorDetails)}")
                 override fun endOfStream() = println("event $stream: end")
             })
         }
@@ -47,9 +50,9 @@
         // property is absent, args is null.
         val args = System.getProperty("args")?.let { fromJson(JSONTokener(it).nextValue()) }
         messenger.invokeMethod(channel, System.getProperty("method"), args, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("reply: $result")
+            override fun success(result: Any?) = println("reply: ${describe(result)}")
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
-                println("reply: error $errorCode $errorMessage")
+                println("reply: ${describeError(errorCode, errorMessage, errorDetails)}")
             override fun notImplemented() = println("reply: not implemented")
         })
         // Runs work posted to the main thread, so replies and events sent there print before the
@@ -57,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity returns null once none remain, which ends the sequence.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
-            println("started: ${it.component?.className} ${it.extras}")
+            // An implicit intent has no component; its action and data tell what was asked for.
+            val target = listOfNotNull(it.component?.className, it.action, it.dataString)
+                .joinToString(" ").ifEmpty { "null" }
+            println("started: $target ${describe(it.extras)}")
         }
     }
 
@@ -72,4 +78,36 @@
         JSONObject.NULL -> null
         else -> value
     }
+
+    /** Formats an error for printing; the details are left out when there are none. */
+    private fun describeError(code: String?, message: String?, details: Any?): String {
+        val suffix = if (details == null) "" else " ${describe(details)}"
+        return "error $code $message$suffix"
+    }
+
+    /**
+     * Formats a value as toString would, except that arrays show their contents at any depth; for
+     * example mapOf("a" to byteArrayOf(1, 2)) becomes {a=[1, 2]}.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(value: Any?): String = when (value) {
+        // Reading the keys also unpacks a bundle that is still in parcelled form.
+        is Bundle -> value.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") {
+            "$it=${describe(value.get(it))}"
+        }
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") {
+            "${describe(it.key)}=${describe(it.value)}"
+        }
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        is Array<*> -> describe(value.asList())
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
